When playback starts on a server-inserted ad stream, the preroll check gives no trace of what it decides. A missing preroll looks the same whether no break was selected or the selected break begins later than zero. A content event that falls back to the video's own content id or the "Feature" type cannot be told from one built from real period data. We want the log to show whether a preroll was triggered, why not if it was skipped, when fallback values are reported, and which preroll status is reported. Playback and reporting must behave as they do now.

The preroll check takes one of two paths. If a break exists and its start time equals TimeSpan.ZERO, it fires an AdBreakTrigger; otherwise it builds a PlaybackContentEvent and hands it to the content reporter. Afterwards it works out a PrerollStatus and reports that. None of these steps writes anything to a log, so someone looking at a session with no ad at the start has to infer the decision from whatever the other components happen to record.

The condition hides a distinction that matters for diagnosis. It is false when preroll is null and also when the break starts at any point other than zero, and both land in the same else branch. The first case points at the ad plan or the break selection, while the second is ordinary behaviour for a midroll. I want a separate message for each, and the later-break message should carry the break's start time. I put that split into a small private helper, logPrerollSkipped, so the branch still reads as a decision about playback and the null check that protects getStartTime sits right beside the call.

The else branch hides a second thing. The content id and content type each fall back independently: the id to mContext.mVideoSpecification.mContentId, the type to the literal "Feature". Once the event is built, a fallback "Feature" is identical to a "Feature" that came from the period. I therefore need the raw period values at the moment the fallback is applied. The present expressions call each getter once for the null test and again for the value, and logging would add a third call, so I read each one into a local and use it for the test, the reported value and the message. The getters are probably plain reads of the current period, in which case the reported event is the same; that is worth confirming in the parent class.

Take a break whose start time is ten minutes, with a null period content id and a period type of "Feature". Today the else branch reports the video's own content id with "Feature" and leaves no record. With the new lines the same event goes out, preceded by one message saying the selected break starts later, with its start time, and another showing a null period content id beside the id actually reported. If preroll is null and both period values are present, only the message about no break being selected appears on that path, since nothing fell back. A break at zero gives the triggering message and then the same AdBreakTrigger.

I use java.util.logging because it needs no new dependency and its parameterised messages are only formatted when the level is enabled. The decision and status messages are FINE, since they occur on every entry and are routine. The fallback message is INFO: it is not an error, because the code plainly expects absent period data, but it explains odd reporting and should be seen without turning on detailed logging. Nothing is a warning, as no branch here represents a failure.

Ordering needs some care. The triggering message is written before doTrigger, because firing a trigger may well move the state machine on, and a line logged afterwards could land behind output from the next state. The status message likewise comes just before reportPrerollStatus, so it survives even if reporting fails. The constructor keeps its signature, so the state machine that builds this state with a context, a break selector and a content reporter needs no adjustment.

A test should attach a handler to the logger, set the level to FINE and enter the state with a null break, a later break and a break at zero, checking that each gives its own message. It should also cover the id and the type missing separately, and assert that the reported PlaybackContentEvent and the triggers fired match today's in every case. The wording of the messages need not be pinned beyond the values they carry.

@@ -11,6 +11,9 @@
 import com.amazon.avod.playback.event.PlaybackContentEvent;
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Checks for a PREROLL break to determine next state. A PLAY is always triggered first.
  * <ol>
@@ -20,6 +23,8 @@
  */
 @Deprecated
 public class ServerInsertedAdCheckPrerollState extends CheckPrerollState {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerInsertedAdCheckPrerollState.class.getName());
 
     public final AloysiusContentReporter mAloysiusContentReporter;
 
@@ -50,17 +55,40 @@
 
         // check to see if we need to trigger AdBreak
         if (preroll != null && preroll.getStartTime().equals(TimeSpan.ZERO)) {
+            LOGGER.log(Level.FINE, "Triggering preroll ad break for playback start time {0}", startTime);
             doTrigger(new AdBreakTrigger(preroll));
         } else {
+            logPrerollSkipped(startTime, preroll);
+
             // With no period data, the video's own content id and the "Feature" type are reported.
-            final String contentIdToReport = getContentIdForCurrentPeriod() != null ? getContentIdForCurrentPeriod() : mContext.mVideoSpecification.mContentId;
-            final String cdtToReport = getContentDescriptionTypeForCurrentPeriod() != null ? getContentDescriptionTypeForCurrentPeriod() : "Feature";
+            final String periodContentId = getContentIdForCurrentPeriod();
+            final String periodCdt = getContentDescriptionTypeForCurrentPeriod();
+            final String contentIdToReport = periodContentId != null ? periodContentId : mContext.mVideoSpecification.mContentId;
+            final String cdtToReport = periodCdt != null ? periodCdt : "Feature";
+            if (periodContentId == null || periodCdt == null) {
+                LOGGER.log(Level.INFO, "Period data incomplete (content id {0}, type {1}); reporting content id {2}, type {3}",
+                        new Object[] {periodContentId, periodCdt, contentIdToReport, cdtToReport});
+            }
             mAloysiusContentReporter.handlePlaybackContentEvent(new PlaybackContentEvent(contentIdToReport, mContext, cdtToReport));
         }
 
         // determine the status and report it
         final PrerollStatus prerollStatus = PrerollStatus.getPrerollStatus(startTime, preroll, mContext);
+        LOGGER.log(Level.FINE, "Reporting preroll status {0} for playback start time {1}",
+                new Object[] {prerollStatus, startTime});
         reportPrerollStatus(prerollStatus);
     }
 
+    /**
+     * Logs why no preroll is triggered: either no break was selected, or the selected one starts later than zero.
+     */
+    private static void logPrerollSkipped(final TimeSpan startTime, final AdBreak selectedBreak) {
+        if (selectedBreak == null) {
+            LOGGER.log(Level.FINE, "No preroll: no ad break selected for playback start time {0}", startTime);
+        } else {
+            LOGGER.log(Level.FINE, "No preroll: ad break selected for playback start time {0} starts later, at {1}",
+                    new Object[] {startTime, selectedBreak.getStartTime()});
+        }
+    }
+
 }
